A signal row keeps its value in three separate fields, one per primitive kind, and nothing ties them to the row's data type. Callers must pick the right field by hand, and a wrong pick goes unnoticed. Let callers create a bool, int or double row directly from its value, and read or replace a row's value according to its data type. Double rows should also take whole numbers. Values that do not fit, and rows without a known type, should be refused with an exception. Callers should be able to ask beforehand whether a type can hold a value. Direct field access must keep working.

The row class describes itself as holding its value in three separate fields, one per primitive kind, alongside the dataType enum. So boolValue, intValue and doubleValue all exist on every row, whatever its type, and only dataType says which one counts. That rule lives in the reader's head: the fields are plain public members, and no code in the row connects the type to the field that belongs to it.

The cost shows up on both sides. Someone who reads a row has to write a three-way branch on dataType before touching a value. Someone who fills a row has to set the type and then the matching field, and any mismatch is silent. These rows are what getSignalData returns and setSignalData takes, as arrays, on the native builder implementation, so a wrongly filled row probably travels all the way into native code before anything looks odd.

Take a row named speed whose dataType is DOUBLE, where the caller writes intValue = 5. With the present fields that compiles and runs, doubleValue stays at 0.0, and a reader who trusts the type gets 0.0 instead of 5. With the new code the caller writes setValue(5): the argument boxes to an Integer, DOUBLE accepts it, doubleValue becomes 5.0, and value() returns the Double 5.0.

The opposite case matters as much. For an INT row, a caller can assign doubleValue = 1.5 today and the number simply sits in a field that does not count. With the new code setValue(1.5) throws an IllegalArgumentException saying that value 1.5 does not fit the data type of that signal, and intValue keeps whatever it held, because the check comes before any assignment. I prefer that to rounding, which would hide the same mistake in another form.

For creating rows I want three factories with the kind in the name: ofBool, ofInt and ofDouble. Overloaded constructors would be shorter, but then the literal decides the type: a 5 where someone means 5.0 would quietly produce an INT row. With ofDouble the type is DOUBLE whatever literal is passed, since an int argument widens to the double parameter. Only ofDouble takes a unit; the other two leave the unit null, and a caller who needs one there can still assign the field.

The factories fill only the name, the port type, the data type and the value, plus the unit for doubles. The signal id is 0, and the edited signal, the formulas and the comment are null. Those are the same values Java gives to fields nobody assigns, so I introduce no new convention. Whether id 0 is acceptable to the native side still has to be checked, so the comment tells callers that the id is theirs to set.

The same overload worry shapes the setter. A family of setValue(boolean), setValue(int) and setValue(double) that also switches dataType would let setValue(5) turn a DOUBLE row into an INT row. So there is one setter taking an Object, and it never changes the type. It also pairs naturally with value(), which returns a boxed Object: what one returns, the other accepts for a row of the same type.

The rule about what fits belongs to the data type rather than to the row, so I put it there as accepts. BOOL takes a Boolean, INT takes an Integer, DOUBLE takes a Double or an Integer. Every int is exactly representable as a double, so that one widening loses nothing. A Long or a Float is refused; the fields are int and double, and I see no need to guess at further conversions. Making the method public lets an input form check a value before it tries to store it.

Null falls out of the same rule: instanceof is false for null, so no type accepts it and setValue(null) ends in the IllegalArgumentException. That is right here, because all three value fields are primitives and have no way to express an absent value.

A row can also lack a usable type. An untouched dataType field is null, and the file's opening comment says the int valueOf never returns null, so an instance for an unexpected number is possible too. In both cases value() throws an IllegalStateException rather than picking a field. The setter throws the same exception for a null type; for an unexpected type accepts returns false, so it reports that the value does not fit. Neither message includes the type itself, because an unnamed type might print as something useless.

The comparisons go through equals on the constants instead of ==. That is safe for a null dataType, and it respects whatever equality the shared Enum base class defines. The rows are serializable and can cross a remote call, so a type may arrive as a separate copy. Whether such a copy equals the constant depends on that base class, and this still has to be checked; if it does not, value() fails loudly instead of returning the wrong field. A switch on the int constants would need a number accessor that I would have to assume.

Setting a value touches only the matching field. I considered resetting the other two, but a row fetched from the builder and changed in one respect should go back with everything else as it came. Stale content in the two fields that do not count is harmless to value(), which never looks at them.

Existing callers are unaffected. The three fields stay public with their names and types, no field is added, so the serialized content of a row is the same, and the builder interface itself gains no method, which means the native implementation class compiles as it does now. The comments need to follow, though: the opening description and the one on the row class should mention access by data type, and a short remark at the fields should say which one counts.

A test should pin down a round trip for each kind: ofBool with true, ofInt with 3 and ofDouble with 2.5 give back Boolean, Integer and Double through value(). It should check that setValue(5) on a DOUBLE row yields 5.0 with the type still DOUBLE, that setValue(1.5) on an INT row throws and leaves intValue alone, and that null is refused by every type. Last, a row with a null dataType should throw IllegalStateException from both value() and setValue. A serialized and restored row passed through value() would settle the equality question as well.

@@ -2,7 +2,8 @@
  * Declares the remotely callable contract for building a signal adapter: getters and setters for
  * parameter rows, signal rows, a maximum signal id and a name, each of which can fail with
  * NXException or RemoteException. The nested SignalData and ParameterData classes are serializable
- * records with public fields, so their contents can cross a remote call. Two nested enum-style
+ * records with public fields, so their contents can cross a remote call. A SignalData row can also
+ * be created for one kind of value, and its value read or set by data type. Two nested enum-style
  * classes, DataPortType and DataType, map integers to named constants through a lazily built
  * EnumIndex. Their int valueOf never returns null.
  */
@@ -34,13 +35,16 @@
 	
 	/**
 	 * Signal row with public fields; the value is held in three separate fields, one per primitive
-	 * kind, alongside the dataType enum.
+	 * kind, alongside the dataType enum. The methods value and setValue pick the field that
+	 * belongs to dataType; the fields themselves stay open to direct access, without checks.
 	 */
 	static class SignalData implements Serializable
 	{
 		public String name;
 		public SignalAdapterBuilder.DataType dataType;
 		public SignalAdapterBuilder.DataPortType portType;
+		// Only the field that matches dataType counts: boolValue for BOOL, intValue for INT and
+		// doubleValue for DOUBLE.
 		public boolean boolValue;
 		public int intValue;
 		public double doubleValue;
@@ -78,6 +82,77 @@
 			this.assignedFormula = assignedFormula;
 			this.formula = formula;
 			this.comment = comment;
+		}
+		
+		/**
+		 * Creates a BOOL row. As with ofInt and ofDouble, the signal id stays 0 and the edited
+		 * signal, formulas and comment stay null until the caller sets them.
+		 */
+		public static SignalData ofBool(String name, SignalAdapterBuilder.DataPortType portType, boolean value)
+		{
+			return new SignalData(name, SignalAdapterBuilder.DataType.BOOL, portType, value, 0, 0.0, null, 0, null, null, null, null);
+		}
+		
+		public static SignalData ofInt(String name, SignalAdapterBuilder.DataPortType portType, int value)
+		{
+			return new SignalData(name, SignalAdapterBuilder.DataType.INT, portType, false, value, 0.0, null, 0, null, null, null, null);
+		}
+		
+		public static SignalData ofDouble(String name, SignalAdapterBuilder.DataPortType portType, double value, Unit unit)
+		{
+			return new SignalData(name, SignalAdapterBuilder.DataType.DOUBLE, portType, false, 0, value, unit, 0, null, null, null, null);
+		}
+		
+		/**
+		 * Returns the value as a Boolean, Integer or Double, read from the field that matches
+		 * dataType. Throws IllegalStateException if dataType is null or none of the named
+		 * constants.
+		 */
+		public Object value()
+		{
+			if (SignalAdapterBuilder.DataType.BOOL.equals(dataType))
+			{
+				return Boolean.valueOf(boolValue);
+			}
+			if (SignalAdapterBuilder.DataType.INT.equals(dataType))
+			{
+				return Integer.valueOf(intValue);
+			}
+			if (SignalAdapterBuilder.DataType.DOUBLE.equals(dataType))
+			{
+				return Double.valueOf(doubleValue);
+			}
+			throw new IllegalStateException("Signal " + name + " has no known data type");
+		}
+		
+		/**
+		 * Stores the value in the field that matches dataType and leaves dataType and the other
+		 * fields alone. Throws IllegalStateException if dataType is null, and
+		 * IllegalArgumentException if dataType does not accept the value.
+		 */
+		public void setValue(Object value)
+		{
+			if (dataType == null)
+			{
+				throw new IllegalStateException("Signal " + name + " has no known data type");
+			}
+			if (!dataType.accepts(value))
+			{
+				throw new IllegalArgumentException("Value " + value + " does not fit the data type of signal " + name);
+			}
+			if (SignalAdapterBuilder.DataType.BOOL.equals(dataType))
+			{
+				boolValue = ((Boolean) value).booleanValue();
+			}
+			else if (SignalAdapterBuilder.DataType.INT.equals(dataType))
+			{
+				intValue = ((Integer) value).intValue();
+			}
+			else
+			{
+				// A DOUBLE row also accepts an Integer, so go through Number.
+				doubleValue = ((Number) value).doubleValue();
+			}
 		}
 	}
 	/**
@@ -174,7 +249,8 @@
 	
 	/**
 	 * Same scheme as DataPortType for three value kinds; _BOOL, _INT and _DOUBLE match the numbers
-	 * given to the constants, for places that need a plain int, such as a switch.
+	 * given to the constants, for places that need a plain int, such as a switch. Each type also
+	 * knows which values a signal of that type can hold.
 	 */
 	static class DataType extends garnerix.Enum
 	{
@@ -203,6 +279,24 @@
 			return (DataType[]) getEnumIndex().values(DataType.class);
 		}
 		
+		/**
+		 * Tells whether a signal of this type can hold the value: BOOL takes a Boolean, INT an
+		 * Integer, and DOUBLE a Double or an Integer, which widens without loss. Null fits no
+		 * type, and a type other than the named constants accepts nothing.
+		 */
+		public boolean accepts(Object value)
+		{
+			if (BOOL.equals(this))
+			{
+				return value instanceof Boolean;
+			}
+			if (INT.equals(this))
+			{
+				return value instanceof Integer;
+			}
+			return DOUBLE.equals(this) && (value instanceof Double || value instanceof Integer);
+		}
+		
 		private static EnumIndex m_enumIndex;
 		
 		private static EnumIndex getEnumIndex()
